CardRadioButton reacts only to raw touches, and it does so too eagerly. Any release checks the card, even after the finger has slid off it. Setting radioEnabled to false later still lets a tap check it, and a card that starts disabled never responds once enabled. Keyboard and accessibility users probably reach only the inner radio button, whose own click goes past CardRadioGroup.

The card should act as one radio control: activated by a genuine tap, a key press, an accessibility click or performClick(), announced as a radio button, and following radioEnabled at any time. A disabled card should ignore all of these and pass touches on, without calling mOnTouchListener.

The card's activation logic lives in TouchListener and onTouchUp. TouchListener looks for ACTION_UP and nothing else, and onTouchUp then fires mOnClickListener if radioEnabled is true and calls setChecked(true) in every case. So the card has no notion of a press that starts, gets abandoned or is cancelled. It also has no way to be activated other than by a finger.

The first fault is the enabled flag. radioEnabled is a plain var, and setCustomTouchListener reads it once, when it decides whether to attach the listeners. Suppose a card is built enabled and unchecked, and a screen later sets radioEnabled to false. A tap then still reaches onTouchUp, the click listener is skipped, but setChecked(true) runs, so the card ends up checked and its check listeners are told so. With the new lines the same tap returns from onTouch at the radioEnabled test, and the card stays unchecked.

The reverse case is just as broken. A card that is disabled when setCustomTouchListener runs never gets a TouchListener, so setting radioEnabled to true afterwards changes nothing for touches on the container. Attaching both listeners unconditionally and testing the flag for each event solves both directions. Attaching and detaching listeners from a setter would also work, but it leaves two things to keep in step where one test is enough.

The second fault is the release position. Take a card 300 pixels wide and 100 pixels high, a touch slop of 16 pixels, a press at (150, 50) and a release at (150, 400). At present only the ACTION_UP counts, so the card is checked although the user has clearly dragged away. With the new lines, 400 is not below 100 + 16, so the press is dropped and nothing fires. A release at (150, 60) activates the card both before and after.

I use the view's own pressed state as the record of a live gesture. ACTION_DOWN sets it, a move outside the card or an ACTION_CANCEL clears it, and ACTION_UP activates the card only if it is still set and the release is inside. A separate boolean would do the same job, but isPressed also lets a pressed-state background in the layout show feedback, if there is one. Once a press has been dropped, sliding back onto the card does not revive it, which matches how ordinary platform views behave.

The bounds have to be those of the card and not of the touched view. A gesture can begin on the small inner radioButton and end on the heading, and that is still a tap on the card. Event coordinates are relative to pView, so I convert them with offsetDescendantRectToMyCoords before comparing them with the card's width and height. The system touch slop is allowed on every side, so a slightly unsteady finger at the edge does not lose its tap.

The third gap is activation without touch. A RadioButton is normally clickable and focusable, so keyboard focus and a screen reader probably land on the inner one unless the layout turns that off. Its own click handling changes its checked state directly and never goes through the card's setChecked. The header comment says setChecked is how CardRadioGroup learns of a tap, so the group would miss such a change and could be left with two cards checked.

Listening to the inner button's checked changes would be one way to repair that. It would report the new state, but mOnClickListener would still be skipped, and the focus and the announcement would stay on an unlabelled inner button. I prefer to make the inner button a pure indicator: not clickable, not focusable and not important for accessibility. The card then becomes the only control, and View already maps the confirm keys and the accessibility click action to performClick on a clickable view.

That makes performClick the natural single entry point. It returns false when radioEnabled is false. Otherwise it calls super.performClick() so that the platform sends its click event, then calls mOnClickListener with the card, then calls setChecked(true). The order of listener first and check second is the one onTouchUp has now, so a click listener that inspects the checked state sees what it sees today. The super call cannot fire the listener a second time, because setOnClickListener only stores it in mOnClickListener. It returns true once the card has handled the click.

A screen reader also needs to know what the card is. Overriding onInitializeAccessibilityNodeInfo to report the RadioButton class name, the checkable flag and the current isChecked() value gives it that. The enabled flag is combined with the one the superclass reports, so a card disabled through either route is announced as disabled.

For a disabled card, onTouch returns false instead of consuming the event. A card that starts disabled has no listeners today, so touches on its container can already travel on to a parent, and returning true would take that away. For a card disabled later this is a difference: its events are no longer consumed, and mOnTouchListener no longer receives them. I think that is the right reading of disabled, and it makes the two ways of getting there equal. Since the inner button is no longer clickable, it cannot check itself in that state either.

The radioEnabled setter has to keep clickability and focusability in line with the flag, and it clears the pressed state when the card becomes disabled. Without that last step, a card disabled between ACTION_DOWN and ACTION_UP would stay drawn as pressed, because the release is then ignored. If the card is enabled again before the finger lifts, the release does nothing, which is the safe outcome. The setter touches only View state, so it is safe to run from the init block.

Existing callers keep what they have. CardRadioGroup calls setChecked directly on the card, and that path does not depend on radioEnabled or on the pressed state, so a group can still check or clear a disabled card. The comments that tie the listeners to the initial flag, and the one that says clicks arrive through onTouchUp, become false and have to be reworded along with the header.

Tests should pin down the gestures and the flag together. A down and up inside the card fires the click listener once and then one check notification. A release far outside, a cancel, and a drag out and back leave the card alone. A card switched off after construction ignores a tap and performClick(), and one switched on after construction accepts both. A last check should confirm that the accessibility node reports the checked state before and after activation.

@@ -1,7 +1,8 @@
 /*
  * A card-style radio control that inflates its layout into itself, takes a title, an enabled flag
  * and an image from XML attributes, and exposes its checked state through RadioCheckable. Touches
- * on the card or its inner radio button go to TouchListener; on ACTION_UP the click listener fires
+ * on the card or its inner radio button go to TouchListener; a tap that ends inside the card, a
+ * confirm key or an accessibility click all end in performClick, where the click listener fires
  * and the card checks itself. setChecked notifies every registered check listener, but only when
  * the state really changes, which is how CardRadioGroup learns of a tap.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import galvito.android.R
@@ -38,7 +43,22 @@
             binding.textViewHeading.text = value
         }
 
+    /**
+     * May change at any time. A disabled card cannot be clicked or focused, and disabling it in the
+     * middle of a press drops that press.
+     */
     var radioEnabled: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+            isFocusable = value
+            if (!value) isPressed = false
+        }
+
+    /**
+     * How far, in pixels, a finger may stray outside the card before the press is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     var mOnClickListener: OnClickListener? = null
     var mOnTouchListener: OnTouchListener? = null
@@ -46,8 +66,8 @@
     private val mOnCheckedChangeListeners: ArrayList<RadioCheckable.OnCheckedChangeListener> = ArrayList()
 
     /**
-     * Runs after the property initializers, so binding already exists; radioEnabled must be read
-     * before setupButton, since the touch listeners are attached only if it is true at this point.
+     * Runs after the property initializers, so binding already exists; assigning radioEnabled goes
+     * through its setter, which also decides whether the card can be clicked and focused.
      */
     init {
         val attributeArray: TypedArray =
@@ -65,11 +85,17 @@
     }
 
     private fun setupButton() {
+        // The inner radio button only shows the state. Left clickable, it would check itself on a
+        // key press or accessibility click without going through setChecked.
+        binding.radioButton.isClickable = false
+        binding.radioButton.isFocusable = false
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         setCustomTouchListener()
     }
 
     /**
-     * Only stores the listener, so clicks reach it through onTouchUp on ACTION_UP, with this card
+     * Only stores the listener, so clicks of every kind reach it through performClick, with this card
      * as the clicked view.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -77,19 +103,22 @@
     }
 
     private fun setCustomTouchListener() {
-        if (radioEnabled) {
-            binding.container.setOnTouchListener(TouchListener())
-        }
-
-        if (radioEnabled) {
-            binding.radioButton.setOnTouchListener(TouchListener())
-        }
+        binding.container.setOnTouchListener(TouchListener())
+        binding.radioButton.setOnTouchListener(TouchListener())
     }
 
     private inner class TouchListener : View.OnTouchListener {
         override fun onTouch(pView: View, pMotionEvent: MotionEvent): Boolean {
-            if (pMotionEvent.action == MotionEvent.ACTION_UP) {
-                onTouchUp(pMotionEvent)
+            // A disabled card leaves the event to whatever lies behind it.
+            if (!radioEnabled) {
+                return false
+            }
+
+            when (pMotionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!isInsideCard(pView, pMotionEvent)) isPressed = false
+                MotionEvent.ACTION_UP -> onTouchUp(pView, pMotionEvent)
+                MotionEvent.ACTION_CANCEL -> isPressed = false
             }
 
             mOnTouchListener?.onTouch(pView, pMotionEvent)
@@ -100,14 +129,57 @@
         }
     }
 
-    private fun onTouchUp(pMotionEvent: MotionEvent) {
-        if (radioEnabled) {
-            mOnClickListener?.onClick(this)
-        }
+    /**
+     * The pressed state is still set only if the finger never left the card during the gesture.
+     */
+    private fun onTouchUp(pView: View, pMotionEvent: MotionEvent) {
+        val isTap = isPressed && isInsideCard(pView, pMotionEvent)
+        isPressed = false
+
+        if (isTap) {
+            performClick()
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the touched inner view, so they are moved into the card's
+     * own coordinates first; a press may start on the radio button and end on the heading.
+     */
+    private fun isInsideCard(pView: View, pMotionEvent: MotionEvent): Boolean {
+        val offset = Rect()
+        offsetDescendantRectToMyCoords(pView, offset)
+
+        val x = pMotionEvent.x + offset.left
+        val y = pMotionEvent.y + offset.top
+
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * The single way to activate the card, shared by taps, confirm keys and accessibility clicks.
+     */
+    override fun performClick(): Boolean {
+        if (!radioEnabled) {
+            return false
+        }
+
+        // Sends the platform's click event; the listener is not known to the superclass.
+        super.performClick()
+        mOnClickListener?.onClick(this)
 
         // Always true, so tapping an already checked card changes nothing; unchecking comes from
         // setChecked(false) or toggle.
         setChecked(true)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        info.isEnabled = info.isEnabled && radioEnabled
     }
 
     override fun addOnCheckChangeListener(onCheckedChangeListener: RadioCheckable.OnCheckedChangeListener?) {
